Reading the package list can fail with a runtime error from the package manager, for example when the installed-package list is too large to transfer or the system service has died. Today such a failure during start-up stops the whole app, and one during a package broadcast crashes the process. The app should keep running with its current app list and leave a warning instead.

At start-up, loadInstalledApps asks the package manager for every installed package, clears AppState.appInfoCache and fills it again. Later, refreshAppInfo asks for one package by name. It catches only NameNotFoundException, which it reads as "the package is gone". Both calls cross a binder into the system process, and on Android a failed transaction reaches the caller as a RuntimeException. That happens when the package list exceeds the transaction limit or the package manager has died. In loadInstalledApps nothing catches it, so onCreate throws and the app cannot start. In refreshAppInfo the exception escapes into the receiver's onReceive on the main thread, so the process dies. The reset of AppState.gameList that follows the call in onReceive never runs.

For the start-up path I want to catch RuntimeException around getInstalledPackages only, log a warning and return before the clear. The existing comment says the map is cleared so that it holds exactly the packages in the list. When there is no list, clearing would only throw away what the cache already holds. An empty cache with a running app is better than no app, and the package broadcasts still add entries one at a time. I considered retrying with a narrower query, but the file has no such query and a retry would hit the same limit. For refreshAppInfo I add a second catch for RuntimeException after the NameNotFoundException one. I do not treat it like NameNotFoundException. A failing package manager says nothing about whether the package is installed, so removing the entry would be a guess. The entry stays as it is and a warning is logged.

Callers will notice one thing: refreshAppInfo no longer throws a RuntimeException raised by the package manager. It is called from the receiver registered in onCreate, from PackageChangeReceiver and from a screen test with a package name. In all three, the normal path (update or removal) behaves exactly as before. The warnings need android.util.Log and a tag constant, so the file gets an import and a TAG field. A test should pin down three behaviours. First, a package manager whose getPackageInfo throws a RuntimeException leaves an existing cache entry in place. Second, NameNotFoundException still removes the entry. Third, a throwing getInstalledPackages leaves the cache untouched and does not clear it.

Example one: on a device where getInstalledPackages throws "Package manager has died", the present code lets onCreate fail and the process ends at launch. The new code logs "Could not read the installed packages; the app list stays as it is" and continues, and appInfoCache keeps whatever it held. Example two: a broadcast arrives for package:com.example.game while getPackageInfo throws a RuntimeException. Today the process crashes and gameList is not reset. After the change the cached entry for com.example.game is kept, a warning naming the package is logged, and onReceive goes on to set AppState.gameList to null.

The catch in loadInstalledApps covers only the list call, not putAppInfo. The one failure I can point to in these lines is the binder transfer of the whole list, so I leave the per-package loop as it is.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.cyroza.yly.model.MAppInfo;
 import com.cyroza.yly.model.MGame;
@@ -36,6 +37,9 @@
 	 * Set once in onCreate; a process has one Application, so all screens read the same object.
 	 */
 	private static YLYApp instance;
+
+	/** Tag for the warnings written when the package manager cannot be read. */
+	private static final String TAG = "YLYApp";
 
 	/** The game whose download waits for the mobile-data confirmation. */
 	public MGame currentGame;
@@ -99,7 +103,17 @@
 	}
 
 	private void loadInstalledApps() {
-		List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
+		List<PackageInfo> packages;
+		try {
+			packages = getPackageManager().getInstalledPackages(0);
+		} catch (RuntimeException e) {
+			// The list comes over binder and the call can fail, for example when it is too large
+			// for one transaction or the package manager has died. Starting without it is better
+			// than failing onCreate: the cache keeps what it holds and the package broadcasts still
+			// add entries one by one.
+			Log.w(TAG, "Could not read the installed packages; the app list stays as it is", e);
+			return;
+		}
 		// Cleared first so the map holds exactly the packages in this list.
 		AppState.appInfoCache.clear();
 		for (PackageInfo info : packages) {
@@ -116,6 +130,10 @@
 			putAppInfo(getPackageManager().getPackageInfo(packageName, 0));
 		} catch (PackageManager.NameNotFoundException e) {
 			AppState.appInfoCache.remove(packageName);
+		} catch (RuntimeException e) {
+			// A failing package manager says nothing about whether the package is still installed,
+			// so the cached entry stays as it was instead of being dropped or crashing the caller.
+			Log.w(TAG, "Could not read package " + packageName + "; its cached entry is kept", e);
 		}
 	}
 
